The login and recovery flow tests only cover the happy path of each job. Login is checked only for a member with one card, so nothing proves that a member with two cards is offered a card choice at login. Neither job is ever tried with a wrong OTP, so a verification that accepted any code would still pass. Cover the two-card login, and cover a wrong OTP for both login and recovery. All existing checks must stay, and the new cases should not repeat the OTP request code in every test.

The file drives two jobs, login and recovery, each in two steps. A request yields a reference code, the test asks the backend for the OTP that belongs to that code, and the verify repository turns the pair into a result. The header comment says that this result is either a finished login or a card choice. At present the login test reaches only the first outcome and the recovery test only the second.

That leaves the card choice at login without a check. The login test adds one member with the single card "7001" and expects a ConfirmLoginEntity. If verifyLogin took the first card of every member and finished the login, this test would still pass, and a member with two cards would silently be logged in to one of them. The recovery test would not reveal it, because it goes through verifyRecovery and a different request model.

The second gap is the OTP itself. Both tests read the correct OTP with otpFor and pass it straight on, so they show that a right code is accepted but never that a wrong one is refused. If the OTP were dropped on the way to the backend, or a failed reply were mapped to Success, neither test would be certain to notice. Since checking the code is the purpose of the verify step, I want one refusal case for each job.

Adding three cases to the present shape would mean writing the request chain out three more times. Today each test builds a LoginRepositoryImpl around a LoginRemoteDataSourceImpl, sends the request, casts the reply to Success and its data to LoginEntity, and takes refCode. I move that into one private suspend function per job, requestLogin and requestRecovery, and the two existing tests use them too. The requests they send keep the same phone number, birth date and ID number, so those tests exercise what they did before.

I let both functions return the LoginEntity and not the bare reference code. The tests then still read refCode visibly before passing it to otpFor and to the verify request. The function signature also does not have to restate the type of refCode, which is declared elsewhere. The cast to Success stays inside, so a request that fails still throws there, before any verification is attempted. This matters for the refusal cases, because a broken request must not be mistaken for a refused OTP.

One alternative is a single function that performs the request and the verification together. I decide against it, because the refusal cases have to change the OTP between those two steps, and the verify call is what each test is about. Keeping verifyLogin and verifyRecovery in the test bodies also keeps the expected outcome next to the call that produces it. A parameterised test would fit no better, since login and recovery use different request models and read the OTP from different parts of the backend, auth and account.

The wrong OTP needs some care. A fixed value such as "000000" could happen to equal the code that the backend issues, and it could also have the wrong length, in which case a format check might refuse it for another reason. So I derive it from the right one: wrongOtp keeps everything but the last character and replaces that with '0', or with '1' when it is already '0'. An OTP of "4821" becomes "4820", and "4820" becomes "4821". The result always differs from the input and always has the same length.

For the two-card login I add a member with the cards "7004" and "7005" and verify with the correct OTP. The expected result is a VerifyLoginEntity whose cardNumber equals the list of both cards in that order, which is the same expectation the recovery test has for "7002" and "7003". With the current single-card login, a member holding "7001" only ever leads to the ConfirmLoginEntity cast. I do not assert recoverCode for login, because its name ties it to recovery and I have no basis for saying what login puts there.

For the refusals I assert only that the result is not a Success. The existing comment on the cast says that it throws if the request failed, so a failed request evidently comes back as some other value, and the verify repository probably follows the same convention. I still have to confirm that by running the cases. If verification threw instead, the test would fail with that exception and not pass by accident. I avoid naming the failure type or its message, since the point is that no login and no card choice results.

The recovery refusal uses a member with two cards and a matching ID number in the profile, just like the successful recovery case. With the right OTP this setup should lead to a card choice, so the altered last digit is the only intended reason for a different outcome. The login refusal likewise mirrors the one-card login. Each new member gets a phone number of its own, which keeps the cases easy to tell apart when one fails.

I leave one neighbouring case alone: recovery for a member with a single card. The comment in the recovery test says only what more than one card yields, and I would be guessing at the expected entity for one card. Apart from that, the header comment needs a sentence about wrong codes, because it lists just the two successful outcomes, and assertFalse has to be imported beside the other assertions. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Runs login and recovery through the real repository, API and Retrofit classes with no UI and no
  * Koin; setUp builds the objects by hand. A request through LoginRepositoryImpl yields a reference
  * code. The test reads the matching OTP from the backend, and LoginVerifyRepositoryImpl checks it
- * and returns either a finished login or a card choice.
+ * and returns either a finished login or a card choice. A wrong OTP must lead to neither.
  */
 package app.account.login
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +72,7 @@
         // The member has one card, so a correct OTP should finish the login without asking for a
         // card.
         backend.auth.addMember("0811111111", "1990-05-01", "7001")
-        val requested = LoginRepositoryImpl(LoginRemoteDataSourceImpl(service))
-            .login(LoginRequestModel(phoneNumber = "0811111111", dob = "1990-05-01"))
-        // The cast throws if the request failed. The reference code ties the OTP to the verify
-        // call.
-        val refCode = ((requested as Success).data as LoginEntity).refCode
+        val refCode = requestLogin("0811111111", "1990-05-01").refCode
         val result = verify.verifyLogin(VerifyLoginRequestModel(refCode, backend.auth.otpFor(refCode), "0811111111", "1990-05-01"))
         // A one-card member comes back as ConfirmLoginEntity, carrying that card and a non-empty
         // SSO id token.
@@ -84,14 +81,34 @@
         assertTrue(entity.ssoIdToken.isNotEmpty())
     }
 
+    /** Login job: a member with two cards gets the card choice back, not a finished login. */
+    @Test
+    fun loginOffersCardChoice() = runBlocking {
+        backend.auth.addMember("0833333333", "1975-03-02", "7004", "7005")
+        val refCode = requestLogin("0833333333", "1975-03-02").refCode
+        val result = verify.verifyLogin(VerifyLoginRequestModel(refCode, backend.auth.otpFor(refCode), "0833333333", "1975-03-02"))
+        // Both cards are listed in the order they were added.
+        val entity = (result as Success).data as LoginInfoEntity.VerifyLoginEntity
+        assertEquals(listOf("7004", "7005"), entity.cardNumber)
+    }
+
+    /** Login job: a wrong OTP is refused, even for a one-card member who would log straight in. */
+    @Test
+    fun loginRefusesWrongOtp() = runBlocking {
+        backend.auth.addMember("0844444444", "1992-11-20", "7006")
+        val refCode = requestLogin("0844444444", "1992-11-20").refCode
+        val wrong = wrongOtp(backend.auth.otpFor(refCode))
+        val result = verify.verifyLogin(VerifyLoginRequestModel(refCode, wrong, "0844444444", "1992-11-20"))
+        assertFalse("a wrong OTP must not log in", result is Success)
+    }
+
     /** Recovery job: phone + ID number; a member with two cards gets the card choice back. */
     @Test
     fun recoveryOffersCardChoice() = runBlocking {
         // Two cards and an ID number on the profile, which recovery matches together with the
         // phone.
         backend.auth.addMember("0822222222", "1985-01-01", "7002", "7003").profile["thaiId"] = "1100700000001"
-        val refCode = ((LoginRepositoryImpl(LoginRemoteDataSourceImpl(service))
-            .recoverPassword(RecoveryRequestModel("0822222222", "1100700000001")) as Success).data as LoginEntity).refCode
+        val refCode = requestRecovery("0822222222", "1100700000001").refCode
         val result = verify.verifyRecovery(RecoveryVerifyRequestModel(refCode, backend.account.otpFor(refCode), "0822222222", "1100700000001"))
         // More than one card yields VerifyLoginEntity, listing both cards in order, with a recover
         // code for the next step.
@@ -99,4 +116,32 @@
         assertEquals(listOf("7002", "7003"), entity.cardNumber)
         assertTrue(entity.recoverCode.isNotEmpty())
     }
+
+    /** Recovery job: a wrong OTP is refused, so no card choice comes back. */
+    @Test
+    fun recoveryRefusesWrongOtp() = runBlocking {
+        backend.auth.addMember("0855555555", "1988-07-15", "7007", "7008").profile["thaiId"] = "1100700000002"
+        val refCode = requestRecovery("0855555555", "1100700000002").refCode
+        val wrong = wrongOtp(backend.account.otpFor(refCode))
+        val result = verify.verifyRecovery(RecoveryVerifyRequestModel(refCode, wrong, "0855555555", "1100700000002"))
+        assertFalse("a wrong OTP must not offer cards", result is Success)
+    }
+
+    /** Asks for a login OTP; the reference code in the reply ties the OTP to the verify call. */
+    private suspend fun requestLogin(phone: String, dob: String): LoginEntity {
+        val requested = LoginRepositoryImpl(LoginRemoteDataSourceImpl(service))
+            .login(LoginRequestModel(phoneNumber = phone, dob = dob))
+        // The cast throws if the request failed.
+        return (requested as Success).data as LoginEntity
+    }
+
+    /** Asks for a recovery OTP; the reply and the cast work as in [requestLogin]. */
+    private suspend fun requestRecovery(phone: String, idNumber: String): LoginEntity {
+        val requested = LoginRepositoryImpl(LoginRemoteDataSourceImpl(service))
+            .recoverPassword(RecoveryRequestModel(phone, idNumber))
+        return (requested as Success).data as LoginEntity
+    }
+
+    /** An OTP of the same length that differs from [otp] in its last digit only. */
+    private fun wrongOtp(otp: String): String = otp.dropLast(1) + (if (otp.last() == '0') '1' else '0')
 }
